Stored cold chain details can only be removed all at once, for every trip. When one or more tasks of a trip no longer need theirs, such as after they are completed, there is no way to drop just those rows. Make it possible to remove the stored details of chosen tasks of one trip, leaving all other rows alone. Existing reads and the full clear must behave as they do today.

The only standalone removal on offer here is delete(), which by its own comment clears the rows of every trip. A caller who is finished with a single task therefore has two choices: wipe everything, or leave the stale row in place. Leaving it probably has a visible cost, because the program also asks for expired tasks by trip id, and a finished task whose time has passed would presumably keep coming back from that query. What is missing is a delete scoped to a trip and a list of its tasks.

The condition I need already exists inside getInQuery: TRIP_ID equal to one placeholder, and TASK_ID in a list with one placeholder per id. It is welded to the "select * from" prefix, though, so a delete cannot use it. I prefer to move that condition into its own private function, getTaskSelection, and let getInQuery put the select prefix and " where " in front of it. Copying the condition into the new method would be shorter, but the read and the delete could then drift apart on which rows belong to a task. Calling the delete once per task id would also work, but it needs several statements where one is enough. The select text comes out identical: for three ids it still contains "?,?,?" and still expects four arguments, the trip id first.

Take rows for task1 and task2 of trip1, and for task1 of trip2. Today, getting rid of the first row means calling delete(), and all three rows go. With deleteColdChainDetailsForTasks("trip1", listOf("task1")) the condition has one placeholder for the trip and one for the task, bound to trip1 and task1, so only the first row goes. The row in trip2 survives even though its task id is the same, which is why the trip id has to be part of the condition. An id that has no stored row simply matches nothing.

An empty list needs a decision. It would produce "IN ()" with nothing between the brackets, and its natural meaning is that there is nothing to remove, so the method returns before it opens the database for writing. It must never fall through to a wider delete. For failures I follow the contract that delete() documents: the exception is logged, setTransactionSuccessful is skipped, and endTransaction rolls the work back. As with delete(), the caller gets no signal that the removal failed.

Nothing that exists changes its signature, so current callers are unaffected. Whoever adopts the new method should check whether a later insertColdChainExpiryDetailsList call can store the same task again, since that would probably bring the row back. A test should store two tasks for a trip, remove one, and assert that only the other is still returned. It should also pin that an empty list, or the right task id under the wrong trip id, leaves every row in place.

@@ -67,13 +67,17 @@
         )
     }
 
+    private fun getInQuery(taskIds: List<String>): String {
+        return "select * from " + COLD_CHAIN_CANCELLATION_TABLE +
+            " where " + getTaskSelection(taskIds)
+    }
+
     // Trip id and every task id are bound as query arguments
-    private fun getInQuery(taskIds: List<String>): String {
+    private fun getTaskSelection(taskIds: List<String>): String {
         // This builds one placeholder per task id, so three ids give "?,?,?". The argument array
         // then holds the trip id plus the ids, one value more than there are ids.
         val inQueryBuilder = taskIds.map { "?" }.joinToString(",")
-        return "select * from " + COLD_CHAIN_CANCELLATION_TABLE +
-            " where " + TRIP_ID + " = ?" +
+        return TRIP_ID + " = ?" +
             " and " + TASK_ID + " IN (" + inQueryBuilder + ")"
     }
 
@@ -97,6 +101,27 @@
         }
         cursor.close()
         return coldChainExpireList.isNotEmpty()
+    }
+
+    /**
+     * Deletes the rows of the given tasks of one trip. Rows of its other tasks and of other trips
+     * stay, and an empty list deletes nothing. An exception is logged and the delete rolled back.
+     */
+    fun deleteColdChainDetailsForTasks(tripId: String, taskIds: List<String>) {
+        if (taskIds.isEmpty()) {
+            return
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The trip id comes first, then the task ids, to match the placeholders.
+            db.delete(COLD_CHAIN_CANCELLATION_TABLE, getTaskSelection(taskIds), arrayOf(tripId) + taskIds)
+            db.setTransactionSuccessful()
+        } catch (ex: Exception) {
+            LogMessagesUtil.printErrorLog(TAG, ex, "Error on deleting cold chain details for tasks")
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
